When the user switches between red-up and green-up colors, the hot-sector cards recolor only the two percentage texts. The tinted card background keeps the old scheme, so a rising sector can show red text on a green card until something rebinds it fully. The whole card should follow the switch.

Live plate events need tightening too. A rate change should redraw only what depends on the rates, not the name and symbol. An event whose plate id is not a number should be ignored, because today it can overwrite the rates of a card that has no id. Partial refreshes that arrive together must not hide each other.

The visible fault starts in onBind. When the payload list is not empty and its first entry is "color-change", the code calls withUpDownColor on tvTotalChg and tvChg and then returns. The background of llB also depends on the color scheme, but it is only set at the end of setData, which this path never reaches. The doc comment on colorChangeEvent even admits that the card backgrounds are not touched.

A concrete case shows the effect. Take a bean with changeRate 1.2 that is bound while isRedUpGreenDown() returns false. setData picks greenUpColor, which resolves to R.color.quote_green_0_1. The user then switches to red-up, and a MarketColorEvent arrives. The texts pass through withUpDownColor again, but the background stays at quote_green_0_1. Under the new code the same event also recomputes the background and gives R.color.quote_red_t_0_1.

The underlying cause is duplication. The color calls for the two texts exist once in the payload branch and once in setData, and the background exists only in setData. Adding a second copy of the background logic to the payload branch would fix the symptom, but the next color-dependent element could be forgotten in the same way. I prefer one function that applies everything derived from the scheme, called from both paths.

That suggests three layers. setData fills in the name and symbol and then hands over to bindRates. bindRates sets the two percentage texts and then hands over to bindColors. bindColors sets the two text colors and the card background. Each layer ends by calling the next narrower one, so a full bind cannot miss anything that a partial bind covers.

The simplest alternative is to drop the payload and let upDownColorChange trigger a full bind for every row. That would also correct the background, but it would set names, symbols and formatted percentages again although none of them depends on the scheme. The class already has a lighter path for this purpose, so I would rather make that path complete than abandon it.

Plate events have the opposite problem. plateChangeEvent writes the two rates into the bean and calls notifyItemChanged without a payload, so the whole of setData runs. The name and symbol cannot change through this event, because only plateChangeRate and changeRate are assigned. These events carry live rates and are probably frequent, so a second kind of partial refresh for rates is worthwhile. It covers the texts, the text colors and the background, because a rate that crosses zero changes all three.

With two kinds of partial refresh, looking at payloads[0] alone is no longer safe. RecyclerView collects the payloads of pending changes for a row into one list. If a scheme change and a plate event reach the same row before the next layout, the list holds both, in arrival order. Reading only the first entry would then recolor the row but leave the old percentage text. So onBind has to consider the whole list. When RATES is present it runs bindRates, which already includes the coloring, and otherwise it runs bindColors.

The current code also returns early for any payload it does not recognise, which means that such a row gets no update at all. I reverse that default, so an empty list or an unknown entry leads to the full bind. An unnecessary full bind costs a little work, whereas a skipped one leaves stale content on screen. To remove the string that must match in two places, I use a small private enum, Refresh, as the payload type. A mistyped name then fails to compile.

The id lookup has its own defect. plateChangeEvent compares each item's plateId with event.plateId.toIntOrNull(). For an event with plateId "abc" the right-hand side is null, so indexOfFirst returns the first item whose plateId is null, and that card receives rates that belong to something else. With the new code, "abc" makes the handler return before any lookup. An event with plateId "12" still finds the first item whose plateId is 12, and an id that no item has still changes nothing.

I move the lookup and the write into the adapter as updateRates, next to upDownColorChange. Both functions choose the payload for their notification, so Refresh can stay private to RvAdapter, and the view only translates bus events into adapter calls. The bean is still mutated in place. That matters because RecyclerView gives an empty payload list to a row that is not currently attached, and the later full bind reads the same bean.

I considered skipping the redraw when the incoming rates equal the stored ones. I leave that out, because the beans are mutable and come from outside through submitData, so another holder of the same bean could already have written the new values. The comparison would then suppress a redraw that this list still needs. Redrawing two texts and a background is cheap enough.

The background rule itself has to give exactly the colors it gives today. The present names redUpColor and greenUpColor are hard to follow, since greenUpColor is the one used for a positive rate. The rule reduces to a single comparison: a non-zero card is red when "the rate is positive" equals isRedUpGreenDown(). For -0.8 in red-up mode, the old code takes redUpColor, which is quote_green_0_1. The new comparison is false == true, hence not red, and also gives quote_green_0_1. A null or zero rate still gives gray_press.

onAttachedToWindow already calls upDownColorChange when the adapter holds items, so a scheme switch that happens while the view is detached gets the corrected background on the next attach without further work. The comments there, in the file header and on colorChangeEvent should describe the wider recoloring, since some of them would otherwise be wrong. upDownColorChange, plateChangeEvent and colorChangeEvent keep their names and parameters, and the layout bindings that refer to HotSectorsListView by type are unaffected.

Tests should cover the four combinations of rate sign and scheme, plus zero and null, for the background after a color payload alone. They should also bind a row with a list holding COLORS and then RATES and check that the percentage texts are new. Another case should bind with a foreign payload and expect the name and symbol to be filled in. Finally, an event with a non-numeric id should leave a bean with a null plateId unchanged, while a numeric id updates its bean and redraws the matching row.

@@ -1,9 +1,10 @@
 /*
  * Shows hot-sector cards in a two-column grid, and tapping a card opens that sector's detail page.
- * The nested adapter binds each card's name, symbol, two percentage changes and their colors. A
- * "color-change" payload takes a lighter path that only recolors the two percentage texts. While
- * attached to a window, the view listens on the event bus. A plate event updates the matching
- * item's rates in place and rebinds it, and a color-scheme event recolors every row.
+ * The nested adapter binds each card's name, symbol, two percentage changes, their colors and the
+ * tinted background. Two payloads take lighter paths: one redraws what depends on the rates, the
+ * other only what depends on the color scheme. While attached to a window, the view listens on the
+ * event bus. A plate event updates the matching item's rates in place and redraws them, and a
+ * color-scheme event recolors every card, background included.
  */
 package com.evretra.bls.market.cryptocurrency.view
 
@@ -53,6 +54,15 @@
     }
 
     class RvAdapter : BindingAdapter<HotSectorBean, MarketItemHotSectorsBinding>() {
+        /** Payloads that ask onBind for a partial refresh of a card. */
+        private enum class Refresh {
+            /** The rates changed: percentage texts and everything that COLORS covers. */
+            RATES,
+
+            /** The color scheme changed: text colors and card background. */
+            COLORS
+        }
+
         override fun binding(parent: ViewGroup): MarketItemHotSectorsBinding {
             val binding = MarketItemHotSectorsBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -74,22 +84,17 @@
             item: HotSectorBean,
             payloads: List<Any>
         ) {
-            // Only the first payload is inspected, and any non-empty payload list skips the full
-            // bind, even when its first entry is not "color-change".
-            if (payloads.isNotEmpty()) {
-                if (payloads[0] == "color-change") {
-                    holder.binding.tvTotalChg.withUpDownColor(
-                        item.plateChangeRate?.toDouble(),
-                        MarketUiHelper.getInstance().getUnchangeBgColor()
-                    )
-                    holder.binding.tvChg.withUpDownColor(
-                        item.changeRate?.toDouble(),
-                        MarketUiHelper.getInstance().getUnchangeBgColor()
-                    )
-                }
+            // The list can hold the payloads of several pending changes, so every entry counts. An
+            // empty list, or an entry this adapter does not know, needs the full bind.
+            if (payloads.isEmpty() || payloads.any { it !is Refresh }) {
+                setData(holder.binding, item)
                 return
             }
-            setData(holder.binding, item)
+            if (Refresh.RATES in payloads) {
+                bindRates(holder.binding, item)
+            } else {
+                bindColors(holder.binding, item)
+            }
         }
 
         private fun setData(binding: MarketItemHotSectorsBinding, bean: HotSectorBean) {
@@ -97,45 +102,56 @@
             // applies to the symbol below.
             binding.tvName.text = bean.plateName.orEmpty()
                 .ifBlank { BLResUtils.getString(R.string.market_value_default) }
+            binding.tvSymbol.text = bean.symbol.orEmpty()
+                .ifBlank { BLResUtils.getString(R.string.market_value_default) }
+            bindRates(binding, bean)
+        }
+
+        /** Redraws everything on the card that depends on its two rates. */
+        private fun bindRates(binding: MarketItemHotSectorsBinding, bean: HotSectorBean) {
             binding.tvTotalChg.text = MarketFormat.parseMarketLocalizedPercent(
                 bean.plateChangeRate?.toDouble()
             )
-            binding.tvTotalChg.withUpDownColor(
-                bean.plateChangeRate?.toDouble(),
-                MarketUiHelper.getInstance().getUnchangeBgColor()
-            )
-            binding.tvSymbol.text = bean.symbol.orEmpty()
-                .ifBlank { BLResUtils.getString(R.string.market_value_default) }
             binding.tvChg.text = MarketFormat.parseMarketLocalizedPercent(
                 bean.changeRate?.toDouble()
             )
-            binding.tvChg.withUpDownColor(
-                bean.changeRate?.toDouble(), MarketUiHelper.getInstance().getUnchangeBgColor()
-            )
-            // The card background follows the sign of changeRate, and a null rate counts as 0.0,
-            // which gives the gray background.
-            when (bean.changeRate?.toDouble() ?: 0.0) {
-                0.0 -> binding.llB.helper.setBackgroundColorNormal(BLResUtils.getColor(R.color.gray_press))
-                else -> {
-                    val redUpColor = BLResUtils.getColor(if (MarketUiHelper.getInstance().isRedUpGreenDown()) R.color.quote_green_0_1 else R.color.quote_red_t_0_1)
-                    val greenUpColor = BLResUtils.getColor(if (MarketUiHelper.getInstance().isRedUpGreenDown()) R.color.quote_red_t_0_1 else R.color.quote_green_0_1)
-                    // A positive change gets the red tint when isRedUpGreenDown() is true and
-                    // green otherwise, and a negative change gets the other one; for example, a
-                    // rate of 1.2 in red-up mode uses quote_red_t_0_1.
-                    val bgColor = if ((bean.changeRate?.toDouble() ?: 0.0) > 0) {
-                        greenUpColor
-                    } else {
-                        redUpColor
-                    }
-                    binding.llB.helper.setBackgroundColorNormal(bgColor)
-                }
-            }
+            bindColors(binding, bean)
+        }
+
+        /** Applies the current color scheme to both percentage texts and the card background. */
+        private fun bindColors(binding: MarketItemHotSectorsBinding, bean: HotSectorBean) {
+            val unchangeColor = MarketUiHelper.getInstance().getUnchangeBgColor()
+            binding.tvTotalChg.withUpDownColor(bean.plateChangeRate?.toDouble(), unchangeColor)
+            binding.tvChg.withUpDownColor(bean.changeRate?.toDouble(), unchangeColor)
+            // A null rate counts as 0.0, which gives the gray background.
+            binding.llB.helper.setBackgroundColorNormal(
+                getCardColor(bean.changeRate?.toDouble() ?: 0.0)
+            )
+        }
+
+        private fun getCardColor(changeRate: Double): Int {
+            if (changeRate == 0.0) return BLResUtils.getColor(R.color.gray_press)
+            // A positive change gets the red tint when isRedUpGreenDown() is true and green
+            // otherwise, and a negative change gets the other one; for example, a rate of 1.2 in
+            // red-up mode uses quote_red_t_0_1.
+            val isRed = (changeRate > 0) == MarketUiHelper.getInstance().isRedUpGreenDown()
+            return BLResUtils.getColor(
+                if (isRed) R.color.quote_red_t_0_1 else R.color.quote_green_0_1
+            )
         }
 
         fun upDownColorChange() {
-            // The payload string must match the one checked in onBind, or rows fall through to no
-            // update at all.
-            notifyItemRangeChanged(0, itemCount, "color-change")
+            notifyItemRangeChanged(0, itemCount, Refresh.COLORS)
+        }
+
+        /** Stores the event's rates on the first item with this plateId and redraws them. */
+        fun updateRates(plateId: Int, event: PlateChangeEvent) {
+            val index = items.indexOfFirst { it.plateId == plateId }
+            if (index == -1) return
+            // The bean is changed in place, so a later full bind shows the same rates.
+            items[index].plateChangeRate = event.plateChangeRate
+            items[index].changeRate = event.changeRate
+            notifyItemChanged(index, Refresh.RATES)
         }
     }
 
@@ -146,7 +162,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The view registers for events on every attach, so items submitted later still get
-        // plate and color events; items it already holds are recolored now.
+        // plate and color events; items it already holds are recolored now, card backgrounds
+        // included.
         if (mAdapter.itemCount > 0) {
             mAdapter.upDownColorChange()
         }
@@ -169,24 +186,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun plateChangeEvent(event: PlateChangeEvent) {
-        // The event's plateId is parsed to Int, and a non-numeric value becomes null, which
-        // matches the first item whose plateId is null.
-        val index = mAdapter.items.indexOfFirst { it.plateId == event.plateId.toIntOrNull() }
-        if (index != -1) {
-            // The bean is changed in place, and notifyItemChanged without a payload runs the full
-            // setData, so texts, colors and background all refresh.
-            mAdapter.items[index].plateChangeRate = event.plateChangeRate
-            mAdapter.items[index].changeRate = event.changeRate
-            mAdapter.notifyItemChanged(index)
-        }
+        // A non-numeric plateId names no sector, and looking it up as null would match an item
+        // whose plateId is null, so the event is dropped.
+        val plateId = event.plateId.toIntOrNull() ?: return
+        mAdapter.updateRates(plateId, event)
     }
 
     @Subscribe(
         threadMode = ThreadMode.MAIN
     )
     /**
-     * Recolors every row through the payload path, but the card backgrounds set in setData are not
-     * touched here.
+     * Recolors every card through the payload path, both percentage texts and the background.
      */
     fun colorChangeEvent(event: MarketColorEvent) {
         mAdapter.upDownColorChange()
